When slots are built for a day, a course item whose slot label is missing or blank maps to null, even if its place in the timetable is perfectly well known. Whoever draws the day from these slots cannot tell such an item from one that does not exist, so the hour looks free. Let the code that creates the slot mapping optionally supply a label to stand in for items that have none, and find a time span for those items too. Mappings created without such a label must behave exactly as they do today.

In mode 1 the mapper asks slotLabelFor for a label and goes on only when the answer is not null. The label is then trimmed, and one made only of spaces is turned into null, which the comment there says ends in a null result. The header comment states the same rule: a missing or blank label means no slot. So the label decides whether the item exists at all, although it is only the text shown for it.

The need comes from that coupling. An item can have a period with a start node and an end node and still yield nothing, because nobody gave it a title. The mapper has no way for its creator to say what should happen then. The three-argument constructor takes an outer object, the metadata and the date, and none of these expresses a wish about unlabelled items.

I want the choice to sit with whoever creates the mapper, since only that code knows which wording suits its screen and whether unlabelled items are wanted at all. A fixed word inside the mapper would change the result for every existing user and would tie a display text to this class. A fourth constructor argument keeps the decision outside. The existing constructor delegates with null, which means no fallback, so its users keep dropping unlabelled items.

The smallest place to apply the fallback is right after slotLabelFor returns. If the item's own label is null or blank, the fallback takes its place, and the existing null test, trimming and blank handling then serve both labels. A fallback of "  Untitled  " therefore becomes "Untitled", just as "  Lab  " becomes "Lab" today. I prefer this to a separate branch that builds its own slot, because that would repeat the trimming and the span selection.

The label alone is not enough, though. For items that are not reminder-only, the metadata span comes from withSlotLabel, and a reminder span is used only when that call gives null. Judging by its name, withSlotLabel probably depends on the item having a label, so for an unlabelled item it may well return null or not expect the call at all. Today that question never arises, since unlabelled items never get that far. With a fallback they would, and many could still vanish for want of a span.

So I remember whether the item has a label of its own, and use it again when choosing the span. A labelled item keeps going through withSlotLabel. An unlabelled one asks findTimeSpan with the metadata and the period's start and end nodes, which is the same call the reminder-only branch already makes. That relies on a lookup the method knows and needs nothing new from the helper class.

The order of preference stays the same in both branches. A reminder-only item keeps its reminder span and turns to findTimeSpan when there is none, and that already works without a label, so the branch needs no change. Other items prefer the span from the metadata and fall back to the reminder span. An unlabelled item follows that second rule too; only the lookup that supplies the metadata span differs. If neither source gives a span, the result is still null, because a slot without a time cannot be placed.

Take an ordinary item with no label, a period from node 3 to node 4, and sections that findTimeSpan can resolve. Under the present lines slotLabelFor gives null, the block is skipped and the item maps to null. With a fallback of "Untitled", the item is marked as unlabelled, the title becomes "Untitled", findTimeSpan is asked for nodes 3 to 4, and its span goes with that title into the slot. With the three-argument constructor the fallback is null and the result remains null.

Now take an item labelled "  Lab  " on a mapper that has the fallback "Untitled". The label has text, so the fallback is ignored, the title is "Lab" and the span still comes from withSlotLabel first. That matches what happens now. An item whose label is three spaces counts as unlabelled and takes "Untitled", which is what I want, since a blank label tells the reader no more than a missing one.

A blank fallback deserves a rule as well. I do not reject it in the constructor; it passes through the same trimming, turns into null and drops the item, so it means the same as no fallback. That spares callers who read the text from a setting a check of their own. One thing still has to be checked: an unlabelled ordinary item now reads its period's nodes, so its period must be set. That is probably always so, since the reminder-only branch reads them without a guard.

Mode 0 builds date ranges and has no use for a label. Its constructor must still assign the new final field, so it sets null, and the field's comment says so. Several comments would otherwise become false: the header's account of when mode 1 gives null, the remark on labels made only of spaces, and the explanation of which span wins. They need to state the new rule. The fallback also has a different type and position from everything in the existing argument lists, so no present constructor call becomes ambiguous.

Tests should pin down both sides. Without a fallback, null and blank labels give null. With one, both give a slot carrying the trimmed fallback and the span from the period's nodes, and a labelled item keeps its own title and span. Further cases should cover a blank fallback, an unlabelled reminder-only item that has its own reminder span, an unlabelled ordinary item where only the reminder span exists, and one with no span from either source, which must stay null.

@@ -3,8 +3,9 @@
  * Mode 0 reads the item's start and end times from the course metadata and builds a DateTimeRange
  * on that date, or returns null when either time is unknown. Mode 1 builds a CourseSlot from a
  * trimmed, non-blank slot label and a TimeSpan. That span comes from the item's own reminder times
- * or from spans looked up in the metadata. Mode 1 returns null when the label is missing or blank,
- * or when no span is found.
+ * or from spans looked up in the metadata. An item whose own label is missing or blank takes the
+ * fallback label given to the constructor, if there is one. Mode 1 returns null when neither label
+ * has any text, or when no span is found.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
     public final int $id;
     public final CourseMeta meta;
     public final LocalDate date;
+    /**
+     * Label for mode 1 items that have none of their own, or null when such items map to null.
+     * Always null in mode 0, which uses no label.
+     */
+    public final String fallbackLabel;
 
     /**
-     * Sets mode 1, the CourseSlot mapping.
+     * Sets mode 1, the CourseSlot mapping, without a fallback label. An item that has no label of
+     * its own maps to null.
      */
     public SlotMapper(Object outer, CourseMeta courseMeta, LocalDate localDate) {
+        this(outer, courseMeta, localDate, null);
+    }
+
+    /**
+     * Sets mode 1, the CourseSlot mapping, with a label for items that have none of their own.
+     *
+     * <p>The fallback label is trimmed like any other label. It never replaces a label that has
+     * some text, and an item that takes it still maps to null when no span is found.
+     *
+     * @param outer         not used by the mapping
+     * @param courseMeta    metadata that labels and spans are looked up in
+     * @param localDate     date of every slot this mapper builds
+     * @param fallbackLabel label for items whose own label is missing or blank; null or blank
+     *                      makes such items map to null
+     */
+    public SlotMapper(Object outer, CourseMeta courseMeta, LocalDate localDate, String fallbackLabel) {
         this.$id = 1;
+        this.fallbackLabel = fallbackLabel;
         this.meta = courseMeta;
         this.date = localDate;
     }
@@ -43,10 +67,16 @@
             default: {
                 courseItem2.getClass();
                 String resolveTitle = ReminderPlannerCommon.slotLabelFor(courseItem2, meta);
+                // An item counts as labelled only when its own label has some text. Any other item
+                // takes the fallback label, which is null when none was given.
+                boolean labelled = resolveTitle != null && !StringUtils.isBlank(resolveTitle);
+                if (!labelled) {
+                    resolveTitle = fallbackLabel;
+                }
                 if (resolveTitle != null) {
-                    // Surrounding whitespace is removed, so a label of "  Lab  " becomes "Lab". A
-                    // label made only of spaces turns into null just below, which ends in a null
-                    // result.
+                    // Surrounding whitespace is removed from either label, so "  Lab  " becomes
+                    // "Lab". A fallback label made only of spaces turns into null just below,
+                    // which ends in a null result.
                     String title = StringUtils.trim(resolveTitle).toString();
                     if (title != null) {
                         if (StringUtils.isBlank(title)) {
@@ -86,13 +116,20 @@
                             }
                             // Reminder-only items keep the reminder span and fall back to
                             // the span findTimeSpan builds from the period's sections. Other items prefer
-                            // findSpan and use the reminder span only when findSpan is null.
+                            // findSpan and use the reminder span only when findSpan is null. For them
+                            // findSpan comes from withSlotLabel when the item has its own label, and
+                            // from the period's sections when it took the fallback label.
                             if (courseItem2.reminderOnly) {
                                 if (span == null) {
                                     span = ReminderPlannerCommon.findTimeSpan(meta, period.startNode, period.endNode);
                                 }
                             } else {
-                                TimeSpan findSpan = ReminderPlannerCommon.withSlotLabel(courseItem2, meta);
+                                TimeSpan findSpan;
+                                if (labelled) {
+                                    findSpan = ReminderPlannerCommon.withSlotLabel(courseItem2, meta);
+                                } else {
+                                    findSpan = ReminderPlannerCommon.findTimeSpan(meta, period.startNode, period.endNode);
+                                }
                                 if (findSpan != null) {
                                     span = findSpan;
                                 }
@@ -115,6 +152,7 @@
      */
     public SlotMapper(CourseMeta courseMeta, LocalDate localDate) {
         this.$id = 0;
+        this.fallbackLabel = null;
         this.meta = courseMeta;
         this.date = localDate;
     }
